When every ad unit fails to load, the interstitial manager goes quiet. Nothing asks again until a caller happens to call the load method. Showing with nothing loaded just continues without starting a load, so one bad network moment can leave a session without ads. With fbAds, adsOnFail and fbOnFail all set, a failing Facebook unit and a failing aof unit keep requesting each other with no end.

Each load attempt should try each unit at most once. An attempt that ends empty should be retried later on its own, with growing pauses and a limited number of retries. Any successful load should reset that limit.

Today loadInterstitial asks exactly one network: Facebook when prefs.isFbAds() is true, otherwise the main AdMob unit. Any further attempts come from the failure callbacks. If main fails and fbOnFail is set, the aof unit is asked when the aof flag is set, and Facebook when it is not. If aof fails and fbOnFail is set, Facebook is asked. If Facebook fails while fbAds and adsOnFail are both set, aof is asked. Each of those callbacks ends the chain whenever its condition is false, and nothing happens afterwards.

That is the first weakness. Once the chain ends, no unit holds an ad and no request is pending. The comment in showInterstitial says it outright: with nothing loaded, the caller continues at once and no load is started there. A reload happens only from a close listener, which needs an ad that was shown, or when a caller such as MainActivity calls loadInterstitial. So a short outage when the app starts can leave a whole session with no interstitials, even though every match tap goes through showInterstitial.

The second weakness is a loop in the fallback rules. Take fbAds, adsOnFail and fbOnFail all true, and both Facebook and aof failing. loadInterstitial asks Facebook. Its onError sees fbAds and adsOnFail and asks aof. The aof failure sees fbOnFail and asks Facebook again, whose onError asks aof again, and so on. Nothing in the current callbacks remembers what has already been tried, so the requests bounce between the two units for as long as the network keeps failing.

I want to treat one call of loadInterstitial as a round. Within a round, aof and Facebook are each requested at most once. The main unit needs no tracking, because only loadInterstitial requests it. A round ends in one of two ways. Either some unit loads, or a fallback is needed but the next unit has already been tried, or the Prefs flags allow no fallback at all. A round that ends the second way schedules another round after a delay.

For the bookkeeping I add two booleans, aofTried and fbTried. loadInterstitial clears both when it starts a round and sets fbTried when Facebook is its first choice. Two private helpers, loadAofFallback and loadFbFallback, replace the direct loadAd calls in the failure callbacks. Each helper checks its flag. If the unit was already asked in this round, the helper schedules a retry instead of loading. Otherwise it sets the flag and makes the same request as before, with the same test device on the AdMob request. The callbacks keep their Prefs conditions exactly as they are. Wherever a condition used to end the chain silently, it now calls scheduleRetry.

Here are the values for the looping configuration. Today the sequence is fb, aof, fb, aof and so on without end. Under the new lines it is fb (fbTried set), then aof (aofTried set), then the aof failure reaches loadFbFallback, finds fbTried true and calls scheduleRetry. A second round starts 30000 ms later.

Now the ordinary AdMob-first case: fbAds false, fbOnFail true, aof true, and nothing fills. Main fails and aof is requested. aof fails and Facebook is requested. Facebook's onError sees fbAds false and, where it used to stop, now schedules a retry. The request order within a round is unchanged; only the ending changes.

For the retry I use an android.os.Handler on the main looper, built in the constructor, and a Runnable field that simply calls loadInterstitial. I considered having showInterstitial start a load when it finds nothing ready. That would tie reloading to user taps and still leave the session empty if the user does not tap. It would also change what showInterstitial does for callers that currently get their callback without any side effect. A timer keeps showInterstitial untouched. The AdMob and Audience Network callbacks arrive on the main thread, so posting to the main looper keeps every access to the new fields on one thread without locking.

The delay grows: RETRY_BASE_DELAY_MS shifted left by the number of retries already made. That gives 30000, 60000 and 120000 ms for the first three retries. MAX_LOAD_RETRIES caps it at three, so a device with no connectivity does not keep waking the ad SDKs for the whole session. scheduleRetry removes any pending copy of the runnable before posting, so a retry is never queued twice. When the cap is reached, it only logs through DebugLog.

onUnitLoaded is called from the onAdLoaded of the main, aof and Facebook listeners. It resets retryAttempts to zero and drops any pending retry. The budget is restored only by success. A caller calling loadInterstitial while the network is down gets one more round but no fresh burst of three retries. I think that is the right trade-off, because the retry runnable also goes through loadInterstitial and cannot be told apart from a caller.

loadInterstitial itself also removes any pending retry before starting a round, because the round it is about to start makes the queued one redundant. Its early returns, when some unit is already loaded, stay ahead of that. By then onUnitLoaded has already cleared the pending retry, so nothing changes there.

There are some edge cases. If loadInterstitial is called in the middle of a round, for example by MainActivity while a fallback request is in flight, the tried flags are cleared and a unit may be asked a second time. That is no worse than the duplicate requests the current code already allows, and the round still ends. The "new" unit is left alone on purpose. It has its own load and show methods, no fallback and no reload, and it is not part of the rounds. showInterstitial's throttle, its adsReady handling and the order in which it picks main, aof and Facebook do not change. Callers such as FeedAdapter and LiveFragment get the same immediate callback when nothing is loaded.

The comments have to follow. The header comment now says that loads run in rounds that try each unit once and are repeated after a growing delay up to MAX_LOAD_RETRIES times. The loadInterstitial comment mentions the new round and the dropped retry. The main listener's comment says that without fbOnFail the round ends and a retry is scheduled. The Facebook onError comment no longer claims that a fallback load from AdMob simply ends the chain; it now says the round ends and a retry follows. Handler and Looper need imports.

A test under Robolectric should pin the following. With all three Prefs flags true and both Facebook and aof failing, there is exactly one Facebook request and one aof request per round, and one runnable is posted 30000 ms out. Advancing the looper three times produces delays of 30000, 60000 and 120000 ms and then no further post. A successful onAdLoaded on any unit clears the pending retry and lets the next failed round start again at 30000 ms. The existing test that resets the instance field by reflection still works, since the constructor keeps its signature and only builds the handler and the retry runnable in addition.

@@ -1,8 +1,10 @@
 /*
  * Shows full-screen ads from AdMob and the Facebook Audience Network SDK through one process-wide
  * instance. The constructor pairs three AdMob interstitials and one Facebook interstitial with
- * listeners. loadInterstitial requests one network chosen by Prefs, and the failure callbacks fall
- * back to another unit according to further Prefs flags. showInterstitial shows the first loaded
+ * listeners. loadInterstitial starts a load round that requests one network chosen by Prefs, and
+ * the failure callbacks fall back to another unit according to further Prefs flags, trying each
+ * unit at most once per round. A round that ends without an ad is repeated after a growing delay,
+ * up to MAX_LOAD_RETRIES times until some unit loads. showInterstitial shows the first loaded
  * of main, aof and Facebook, and passes its callback and reload flag to the listeners, which run
  * the callback on close. The "new" unit has its own load and show methods and a listener that only
  * forwards the close.
@@ -10,6 +12,8 @@
 package watch.live.cricketscores.utilities;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
@@ -37,6 +41,16 @@
     private Prefs prefs;
     private int interstitialCount;
 
+    /** Rounds retried after a failed round before only a caller's load starts another one. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+    private Handler retryHandler;
+    private Runnable retryLoad;
+    private int retryAttempts;
+    /** Whether the aof and Facebook units have already been requested in the current round. */
+    private boolean aofTried, fbTried;
+
     /**
      * Prefs.init must have run first, since the Facebook placement id comes from Prefs. The
      * listeners are made once here; later show calls only overwrite the callback they hold.
@@ -58,6 +72,8 @@
         aofListener = new AdMobAofListener();
         fbListener = new FbInterstitialListener();
         newListener = new AdMobCloseListener();
+        retryHandler = new Handler(Looper.getMainLooper());
+        retryLoad = this::loadInterstitial;
 
         mainInterstitial.setAdListener(mainListener);
         aofInterstitial.setAdListener(aofListener);
@@ -80,8 +96,9 @@
 
     /**
      * Any ready ad of the three makes this a no-op, so a loaded ad is not fetched again. Otherwise
-     * only one network is asked: Facebook when fbAds is set, the main AdMob unit if not. The other
-     * units are tried only from the failure listeners.
+     * a new round starts: a pending retry is dropped and only one network is asked, Facebook when
+     * fbAds is set, the main AdMob unit if not. The other units are tried only from the failure
+     * listeners, each at most once per round.
      */
     public void loadInterstitial() {
         if (mainInterstitial.isLoaded()) {
@@ -94,13 +111,65 @@
             return;
         }
 
+        retryHandler.removeCallbacks(retryLoad);
+        aofTried = false;
+        fbTried = false;
         if (prefs.isFbAds()) {
+            fbTried = true;
             fbInterstitial.loadAd();
         } else {
             mainInterstitial.loadAd(new AdRequest.Builder()
                     .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                     .build());
         }
+    }
+
+    /**
+     * Requests the aof unit as a fallback, unless it was already asked in this round; then the
+     * round has run out of units and a retry is scheduled instead.
+     */
+    private void loadAofFallback() {
+        if (aofTried) {
+            scheduleRetry();
+            return;
+        }
+        aofTried = true;
+        aofInterstitial.loadAd(new AdRequest.Builder()
+                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+                .build());
+    }
+
+    private void loadFbFallback() {
+        if (fbTried) {
+            scheduleRetry();
+            return;
+        }
+        fbTried = true;
+        fbInterstitial.loadAd();
+    }
+
+    /**
+     * Called when a round ends with no unit loaded. The n-th retry waits RETRY_BASE_DELAY_MS
+     * times 2^(n-1); after MAX_LOAD_RETRIES retries only a caller's loadInterstitial starts
+     * another round, until some unit loads and restores the budget.
+     */
+    private void scheduleRetry() {
+        if (retryAttempts >= MAX_LOAD_RETRIES) {
+            DebugLog.log("no ad after " + retryAttempts + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /**
+     * Any unit loading ends the round successfully, so the retry budget is restored.
+     */
+    private void onUnitLoaded() {
+        retryAttempts = 0;
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     public void loadNewInterstitial() {
@@ -175,12 +244,14 @@
         public void onAdLoaded() {
             super.onAdLoaded();
             DebugLog.log("");
+            onUnitLoaded();
         }
 
         /**
          * With fbOnFail set, a failed main request moves on: to the aof unit when the aof flag is
          * set, else to Facebook. Example: both flags are true and main fails, so aof is requested;
-         * if that fails too, AdMobAofListener requests Facebook.
+         * if that fails too, AdMobAofListener requests Facebook. Without fbOnFail the round ends
+         * here and a retry is scheduled.
          */
         @Override
         public void onAdFailedToLoad(int errorCode) {
@@ -188,12 +259,12 @@
             DebugLog.log(errorCode + "");
             if (prefs.isFbOnFail()) {
                 if (prefs.isAof()) {
-                    aofInterstitial.loadAd(new AdRequest.Builder()
-                            .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                            .build());
+                    loadAofFallback();
                 } else {
-                    fbInterstitial.loadAd();
+                    loadFbFallback();
                 }
+            } else {
+                scheduleRetry();
             }
         }
 
@@ -223,14 +294,18 @@
         public void onAdLoaded() {
             super.onAdLoaded();
             DebugLog.log("");
+            onUnitLoaded();
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
             DebugLog.log(errorCode + "");
+            // Facebook is skipped when it was already asked in this round, which ends the round
             if (prefs.isFbOnFail()) {
-                fbInterstitial.loadAd();
+                loadFbFallback();
+            } else {
+                scheduleRetry();
             }
         }
 
@@ -294,19 +369,21 @@
         @Override
         public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
             DebugLog.log("-------------- " + adError.getErrorMessage());
-            // Falls back to the AdMob aof unit only when Facebook was the first choice (fbAds) and
-            // adsOnFail is set. A Facebook load made as a fallback from AdMob, with fbAds false,
-            // ends the chain here.
+            // Falls back to the AdMob aof unit only when Facebook was the first choice (fbAds),
+            // adsOnFail is set and aof has not been asked in this round yet. Otherwise, as with a
+            // Facebook load made as a fallback from AdMob with fbAds false, the round ends here
+            // and a retry is scheduled.
             if (prefs.isFbAds() && prefs.isAdsOnFail()) {
-                aofInterstitial.loadAd(new AdRequest.Builder()
-                        .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                        .build());
+                loadAofFallback();
+            } else {
+                scheduleRetry();
             }
         }
 
         @Override
         public void onAdLoaded(com.facebook.ads.Ad ad) {
             DebugLog.log("-------------- ");
+            onUnitLoaded();
         }
 
         @Override
